The load-factory feature republishes whatever values arrive in the client's selection map without checking them. The map is cast to Map<String, Boolean>, but nothing ensures the values really are Booleans. A string "false", a number or an explicit null either reaches the state handler as it is or fails somewhere downstream.

Each entry should be normalised before it is pushed:
- a Boolean goes through unchanged;
- the strings "true" and "false" are accepted in any letter case;
- any other value, including null, is dropped as though that factory type had not been sent.

The outgoing message should then only ever carry Boolean selections. The rest of the behaviour stays as it is.

Today setLoadFactorySelected reads the SELECTED parameter from the incoming state. If it is a Map, the code casts it unchecked to Map<String, Boolean>. Four nearly identical blocks follow, one per factory type. Each tests containsKey with the type's toString() and then copies the raw value under the name() of the matching constructor key. The comment above the cast already admits the weakness: the cast does not check that the values are Booleans.

Because of erasure, the Boolean type on those values is only a promise made by the cast. What actually happens to a foreign value depends on addParameter. That method probably accepts Object, in which case a String or Integer is silently republished as the wrong type. Otherwise the failure is a ClassCastException thrown from inside the state callback. Neither outcome is good for a feature whose whole job is to turn a client's choice into clean state.

A second quirk comes from containsKey. An explicit null value passes that test, so today the outgoing message carries the key's name mapped to null. Whoever consumes those keys then has to cope with three possible states instead of two.

I want a single place that turns one incoming value into the Boolean that gets pushed, or into "nothing to push". A Boolean passes as it is. A String is trimmed and compared with "true" and "false" ignoring case. A client that serialises the panel state as text would plausibly send those words, and nothing else has an obvious reading. Every other value, null included, yields null from the helper, and the caller then skips the entry. Dropping the entry matches the existing rule, stated in the file header, that types missing from the map are left out rather than set to false. An unusable value is simply treated as a missing one.

I considered coercing anything unrecognised to false, but I reject that. It would silently turn a malformed request into a real "do not load this factory" decision, and it would contradict the header's rule about missing types. I also considered throwing when a value is bad. That would break the pattern in requested, which quietly ignores what it does not handle: an unknown id is ignored, and a non-Map parameter is ignored. Skipping the bad entry keeps that tone.

With a per-value helper in place, the four copy-pasted blocks become awkward, because each would need the same null check. So I also make the mapping from factory type to key table-driven. The constructor fills a LinkedHashMap<FactoryType, Key> right after assigning the four key fields. The entries go in the same order the blocks use today: alarm, param, network, preset. A LinkedHashMap keeps that insertion order, so parameters are added to the outgoing message in the same sequence as now. That matters if RuntimeMessage preserves order or if a test compares messages structurally.

An EnumMap would also work, but it would order entries by FactoryType's declaration order, which I would still have to check. The explicit table avoids that uncertainty. The four key fields stay as they are, so the field comment that only name() is read from them remains true.

The loop walks the table and looks up each type's toString() in the incoming map. It passes the value through the helper and adds the parameter only when the result is non-null. The containsKey test is no longer needed: a missing key and an explicit null both come back as null from get and are both skipped. The incoming map is now read as Map<?, ?>, which removes the unchecked cast entirely. Looking up a String key in a Map<?, ?> is fine.

One thing stays deliberately unchanged. The call to getStateHandler().set(stateChanged) still runs for any Map, so an empty map, or a map in which every entry is unusable, still pushes a message with no parameters. A test may well depend on that, and it is not what this task is about. I update the comment beside the call to mention the "no usable entry" case. I also rewrite the example comment so it shows normalisation, and extend the file header so it describes the new value rule next to the existing rule about missing types.

Some concrete inputs show the difference. Take the selection {DEFAULT_ALARM=true, DEFAULT_PARAM="false"}. Today it produces the alarm key's name mapped to Boolean true, and the param key's name mapped to the String "false" (or a failure, depending on addParameter). Afterwards it produces the alarm name mapped to TRUE and the param name mapped to Boolean FALSE.

Now take {DEFAULT_NETWORK=null, DEFAULT_PRESET=1}. Today it pushes the network name mapped to null and the preset name mapped to Integer 1. Afterwards neither entry survives, and an empty message is pushed, exactly as an empty map would push today.

Edge cases are few:
- Strings with surrounding whitespace such as " TRUE " are accepted because of the trim.
- Strings like "yes" or "1" are dropped, because I do not want to guess at encodings.
- Keys in the incoming map that match no FactoryType name are ignored, as before.
- Because the loop only looks up the four known names, entries with non-String keys are never matched and do no harm.

Callers are unaffected at the API level. The constructor signature is unchanged, and existing test code builds the feature with null for the metadata provider and lambdas for the keys, which still compiles. That test also feeds an event with a different id and expects nothing to happen, and requested is untouched.

The only observable behaviour changes are these. Non-Boolean values are now converted or omitted instead of being forwarded. An explicit null no longer produces a null-valued parameter. Both are exactly what the task asks for.

A test should pin down several things:
- Mixed-case "TrUe" and "false" strings arrive as Boolean values under the right key names.
- A number and a null are omitted while valid siblings in the same map are kept.
- Parameters still appear in the order alarm, param, network, preset.
- A map holding only unusable values still causes one push, with an empty message.
- A plain all-Boolean map produces the same message it does today.

@@ -5,7 +5,9 @@
  * SELECTED.name(), the same name the panel uses when it sends its map. requested() passes events
  * with that id to setLoadFactorySelected, which builds a fresh RuntimeMessage and pushes it
  * through the state handler. Types missing from the incoming map are left out of the outgoing
- * message; they are not set to false.
+ * message; they are not set to false. Values are normalised to Boolean: a Boolean passes as it is,
+ * the strings "true" and "false" are accepted in any case, and any other value drops its entry as
+ * if the type were missing.
  */
 package com.gv.card.service.features.loadfactory;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -41,6 +44,11 @@
 	private final Key LOAD_FACTORY_PARAM;
 	private final Key LOAD_FACTORY_PRESET;
 	private final Key LOAD_FACTORY_NETWORK;
+	/**
+	 * Pairs each factory type the panel may send with the key whose name carries it in the pushed
+	 * message. Insertion order gives the order of parameters in that message.
+	 */
+	private final Map<FactoryType, Key> keysByFactoryType = new LinkedHashMap<>();
 
 	public LoadFactoryFeature(Function<StateObserver, StateHandler> stateHandler, UiMetadataProvider uiMetadataProvider,
 			Key loadFactoryAlarmKey, Key loadFactoryParamKey, Key loadFactoryPresetKey, Key loadFactoryNetworkKey) {
@@ -50,6 +58,10 @@
 		LOAD_FACTORY_PARAM = loadFactoryParamKey;
 		LOAD_FACTORY_PRESET = loadFactoryPresetKey;
 		LOAD_FACTORY_NETWORK = loadFactoryNetworkKey;
+		keysByFactoryType.put(FactoryType.DEFAULT_ALARM, LOAD_FACTORY_ALARM);
+		keysByFactoryType.put(FactoryType.DEFAULT_PARAM, LOAD_FACTORY_PARAM);
+		keysByFactoryType.put(FactoryType.DEFAULT_NETWORK, LOAD_FACTORY_NETWORK);
+		keysByFactoryType.put(FactoryType.DEFAULT_PRESET, LOAD_FACTORY_PRESET);
 
 	}
 
@@ -86,38 +98,48 @@
 	private void setLoadFactorySelected(StateChangeEvent event) {
 		RuntimeMessage runtimeMessage = event.getState();
 		Object obj = runtimeMessage.getParameter(LoadFactoryConstants.SELECTED.name());
-		// A null or non-Map parameter fails this test, so nothing is pushed. The cast below does
-		// not check that the values are Booleans.
+		// A null or non-Map parameter fails this test, so nothing is pushed. Values are checked one
+		// by one in toSelection, so the map itself is only read as Map<?, ?>.
 		if (obj instanceof Map) {
-			Map<String, Boolean> loadFactorySelection = (Map<String, Boolean>) obj;
+			Map<?, ?> loadFactorySelection = (Map<?, ?>) obj;
 			RuntimeMessage stateChanged = new RuntimeMessage();
 
-			// For example, {DEFAULT_ALARM=true, DEFAULT_PARAM=false} gives a message with the
-			// alarm key's name set to true and the param key's name set to false, with no network
-			// or preset entries.
-			if (loadFactorySelection.containsKey(FactoryType.DEFAULT_ALARM.toString())) {
-				stateChanged.addParameter(LOAD_FACTORY_ALARM.name(),
-						loadFactorySelection.get(FactoryType.DEFAULT_ALARM.toString()));
+			// For example, {DEFAULT_ALARM=true, DEFAULT_PARAM="FALSE", DEFAULT_PRESET=1} gives a
+			// message with the alarm key's name set to true and the param key's name set to false;
+			// the preset entry is not a selection and is left out, as is the missing network entry.
+			for (Map.Entry<FactoryType, Key> mapping : keysByFactoryType.entrySet()) {
+				Boolean selected = toSelection(loadFactorySelection.get(mapping.getKey().toString()));
+				if (selected != null) {
+					stateChanged.addParameter(mapping.getValue().name(), selected);
+				}
 			}
-
-			if (loadFactorySelection.containsKey(FactoryType.DEFAULT_PARAM.toString())) {
-				stateChanged.addParameter(LOAD_FACTORY_PARAM.name(),
-						loadFactorySelection.get(FactoryType.DEFAULT_PARAM.toString()));
-			}
-
-			if (loadFactorySelection.containsKey(FactoryType.DEFAULT_NETWORK.toString())) {
-				stateChanged.addParameter(LOAD_FACTORY_NETWORK.name(),
-						loadFactorySelection.get(FactoryType.DEFAULT_NETWORK.toString()));
-			}
-
-			if (loadFactorySelection.containsKey(FactoryType.DEFAULT_PRESET.toString())) {
-				stateChanged.addParameter(LOAD_FACTORY_PRESET.name(),
-						loadFactorySelection.get(FactoryType.DEFAULT_PRESET.toString()));
-			}
-			// Runs for any Map, so an empty map pushes a message with no parameters.
+			// Runs for any Map, so an empty map, or one with no usable entry, pushes a message with
+			// no parameters.
 			getStateHandler().set(stateChanged);
 		}
 	}
 
+	/**
+	 * Turns one value of the incoming selection into the Boolean that is pushed. A Boolean is
+	 * passed through; the strings "true" and "false" are accepted in any case and with surrounding
+	 * blanks, since a client may serialise the panel state as text. Anything else, including null,
+	 * gives null and the entry is left out of the pushed message, as if the type had not been sent.
+	 */
+	private static Boolean toSelection(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 
 }
